Users created through this Oracle creator always get the instance's default and temporary tablespaces. There is no way to place a new database user in a particular tablespace. On installations where application data must live in a dedicated tablespace, the user has to be altered by hand after creation. It should be possible to configure a default tablespace and a temporary tablespace for newly created users. When nothing is configured, the current behaviour should stay.

In this class a database is an Oracle user, and both createSystemDataBase and createDataBase build their first statement through getDatabaseCreationString. That method produces only "CREATE USER <quoted lowercase catalog> IDENTIFIED BY <quoted password>" followed by two spaces and a newline. Oracle therefore falls back to the instance defaults for both the permanent and the temporary tablespace. There is no hook to change this, so a caller who needs the schema elsewhere has to issue an ALTER USER separately.

The statement is built in one place, so I extend that place instead of adding a second statement to each creation path. Two optional settings go on the creator: a default tablespace and a temporary tablespace, each with a public setter, stored in fields next to the stored login information. getDatabaseCreationString appends the DEFAULT TABLESPACE and TEMPORARY TABLESPACE clauses only when the matching field is set, then adds the same trailing two spaces and newline as today. Both createSystemDataBase and createDataBase go through this method, so both honour the settings without further changes. I considered issuing an ALTER USER after the create. But that is a second round trip, and it leaves a half-configured user if it fails. Putting the clauses on the CREATE keeps the operation atomic from the caller's point of view.

Tablespace names go through the existing quoteName, like the user name and password, so a double quote or NUL in them is rejected in the same way. Unlike the catalog, they are not lowercased. Quoted identifiers are case-sensitive, and tablespaces are normally stored in upper case, so the setter comments state that the name must be passed exactly as Oracle stores it. A null, empty or blank value counts as "not configured". This is done by a small private normaliser shared by both setters, so a blank setting from a configuration source does not produce an empty quoted identifier. Non-blank values are trimmed.

Take catalog "Sales" and password "pw" with nothing configured. Today and afterwards the statement is CREATE USER "sales" IDENTIFIED BY "pw" followed by two spaces and a newline, identical output. With the default tablespace set to "USERS" and the temporary one to "TEMP", the new code gives CREATE USER "sales" IDENTIFIED BY "pw" DEFAULT TABLESPACE "USERS" TEMPORARY TABLESPACE "TEMP", then the same two spaces and newline. If only the temporary tablespace is set, only that clause appears. The GRANT statement and the DROP in deleteDataBase are unaffected, because dropping a user does not need its tablespace.

A test should pin down four things. The unconfigured string stays exactly as before. Each clause appears alone when only its setting is given, and in the order DEFAULT then TEMPORARY when both are. A blank setting behaves like null. A tablespace name containing a double quote raises IllegalArgumentException before any statement is executed. Callers that never use the setters see no difference.

@@ -34,6 +34,11 @@
 
         private String loginPassword;
 
+        // optional tablespaces for the created users, null keeps the Oracle defaults
+        private String defaultTablespace;
+
+        private String temporaryTablespace;
+
         /**
          * preInit: looks up the connection and server managers.
          * 
@@ -160,6 +165,32 @@
                 return connection;
         }
 
+        /**
+         * Set the default tablespace of the created users. The name is used
+         * exactly as given (quoted, case-sensitive). null or blank keeps the
+         * Oracle default.
+         */
+        public void setDefaultTablespace(String defaultTablespace) {
+                this.defaultTablespace = normalizeTablespace(defaultTablespace);
+        }
+
+        /**
+         * Set the temporary tablespace of the created users. The name is used
+         * exactly as given (quoted, case-sensitive). null or blank keeps the
+         * Oracle default.
+         */
+        public void setTemporaryTablespace(String temporaryTablespace) {
+                this.temporaryTablespace = normalizeTablespace(temporaryTablespace);
+        }
+
+        // A blank tablespace name means no tablespace configured
+        private static String normalizeTablespace(String name) {
+                if (name == null || name.trim().length() == 0) {
+                        return null;
+                }
+                return name.trim();
+        }
+
         // Create the user and password of the new database
         private String getDatabaseCreationString(String catalog, String password) {
                 String creationString;
@@ -167,7 +198,14 @@
                 // The database and the user are the same
 
                 creationString = "CREATE USER " + quoteName(catalog.toLowerCase()) + " IDENTIFIED BY "
-                        + quoteName(password) + "  \n";
+                        + quoteName(password);
+                if (this.defaultTablespace != null) {
+                        creationString += " DEFAULT TABLESPACE " + quoteName(this.defaultTablespace);
+                }
+                if (this.temporaryTablespace != null) {
+                        creationString += " TEMPORARY TABLESPACE " + quoteName(this.temporaryTablespace);
+                }
+                creationString += "  \n";
                 return creationString;
 
         }
